A wallet top-up can only be turned into its client request by first finding out which TopupInput subclass it is and then calling that subclass's own conversion method. Code that holds a plain TopupInput therefore has to know every payment method, and an Invalid top-up offers it only an exception and an error code that nobody can read. Any TopupInput should be able to give what has to be sent for it, in a form the compiler can check for completeness. Invalid should report its error code there without throwing, and that code should also be readable directly. Existing conversion methods and request contents must stay as they are.

TopupInput is a sealed class, and its base type offers only topupAmount and isCard. Everything needed to send a top-up sits on the subclasses, under different names: toCreateWalletTopupInput on Card, toGrabPayTopupInput on GrabPay, toShopeePayTopupInput on ShopeePay, toBankAccountTopupInput on Bank, and toCreateTopupInput on both Boost and Tng. The header comment states the consequence itself: callers branch on the subclass because no shared conversion method exists.

That is workable while each caller already holds a concrete subclass, and several do. The GrabPay and Tng top-up callers, for example, each take their own conversion result and pass it to an account repository method. The awkward case is code that holds a plain TopupInput. It has to repeat the mapping from payment method to conversion method, although that mapping is knowledge this class already has.

The second gap is Invalid. Its errorCode is a private constructor property, so a caller that builds Invalid(2) records a reason that no Kotlin code outside the class can read as a property. Apart from isCard, the only thing the base type offers there is topupAmount, and its getter throws UnsupportedOperationException. A caller therefore learns that the top-up is unusable, but not why.

What I want is one method on the base type that every subclass must implement. The difficulty is its return type. The five client types, CreateWalletTopupInput, GrabPayTopupInput, ShopeePayTopupInput, CreateTopupInput and BankAccountTopupInput, come from the client library, so I cannot give them a common supertype. Returning Any would compile, but it would push unchecked type tests onto the caller, which is worse than the present branching.

So I wrap them in a small sealed class, Request, nested in TopupInput, and declare abstract fun toRequest(): Request. Each wrapper holds exactly one client type in a property named input. A caller can then write a when over Request, and the compiler reports a missing branch when that when is used as an expression. Because toRequest is abstract, a new payment method cannot be introduced without deciding what it sends.

I considered a set of callbacks instead, one per request type, with each subclass calling the right one. It gives the same completeness, but the repository calls are suspend functions in at least some places, so the callbacks would need a suspend variant or an inline trick. A returned value has no such problem, since the caller does its own suspending work inside the branches.

Request is divided by client type and not by payment method. Boost and Tng both produce a CreateTopupInput, so both give Request.EWallet. Whoever sends the request needs to know which call to make, and for these two the request type is the same. The difference between them is already inside the request, in the "wallet_boost" or "wallet_tng" argument. Separate wrappers would only invite two identical branches.

Each toRequest body except the one in Invalid delegates to the conversion method that its subclass already has. I do not move the construction code, because existing callers use those methods by name and because two copies of the argument lists could drift apart. It also means that Card still passes topupVersion into toSourceMeta, and that Tng still sends no source meta. That last point looks uneven next to Boost, but it concerns what the server receives, so I leave it alone and document it.

For Invalid, I return Request.Rejected(errorCode) and do not throw. Throwing would match topupAmount, but then every caller holding the base type would need a guard before the call, and the compiler could not remind it. A nullable return type would avoid the exception but lose the error code. With Rejected, the failure is one more branch of the same when. The getter of topupAmount keeps throwing, because callers may rely on that.

I also make errorCode a public property of Invalid. Code that already tests for Invalid, such as the method selection screen that disables a control in that case, should not have to build a request just to learn the reason. Widening the visibility is compatible: the constructor keeps its parameters and their order, and the property remains part of the parcelled primary constructor.

Two inputs show the effect. Take a Boost whose topupAmount.amount is 50. Today, code holding it as a TopupInput must cast it to Boost and call toCreateTopupInput, which carries 50, "wallet_boost" and the source meta. With the new method, toRequest() gives Request.EWallet, and its input is what toCreateTopupInput returns, with the same values. Now take Invalid(2). Today, reading topupAmount throws and the 2 is out of reach. With the new method, toRequest() gives Request.Rejected(2), and errorCode reads 2.

A few details need care. Request has nested classes named Card, GrabPay and ShopeePay, like TopupInput itself, so the subclasses always write the qualified form Request.Card. The expression this is Card in isCard sits outside Request and still means TopupInput.Card. Request is deliberately not Parcelable: the client types are probably not parcelable, and the TopupInput is already the thing to keep in saved state. Bank builds a new BankAccountTopupInput on each call, and that object is mutable, so two calls to toRequest do not share an instance.

An abstract member would break any subclass declared elsewhere. Kotlin restricts subclasses of a sealed class to the same module and package, and the known callers all refer to subclasses nested in TopupInput, so there are probably none, but a full build has to confirm it. The header comment also has to change, since its claim that no shared conversion exists becomes false.

Tests should go through a variable typed as TopupInput, because that is the point of the method. Each payment method should give the expected Request subclass, with Boost and Tng both giving EWallet. The content is best compared field by field with the result of the subclass's own conversion, because equality of the wrappers depends on how the client types define equals. For Invalid, a test should check that toRequest gives Rejected with the same code, that errorCode is readable, and that topupAmount still throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Models a wallet top-up the user has chosen as a parcelable sealed hierarchy with one subclass
  * per payment method. Each valid subclass holds the preset amount and a source, and turns itself
- * into its own client request type. Callers branch on the subclass and call that subclass's
- * conversion method, since no shared conversion method exists. Invalid holds an error code instead
- * and throws if its amount is read.
+ * into its own client request type. Callers that know the subclass can call its own conversion
+ * method. Callers that hold only a TopupInput call toRequest and branch on the Request it gives.
+ * Invalid holds an error code instead: it throws if its amount is read, and its Request carries
+ * the error code.
  */
 package com.alsaria.zap.payments.topup
 
@@ -27,6 +28,50 @@
     val isCard: Boolean
         get() = this is Card
 
+    /**
+     * Builds what has to be sent for this top-up, whatever its payment method. Each valid subclass
+     * wraps the result of its own conversion method, so both ways give the same content.
+     * Invalid gives Request.Rejected and does not throw.
+     */
+    abstract fun toRequest(): Request
+
+    /**
+     * The result of toRequest, with one subclass per client request type and Rejected for a
+     * top-up that cannot be sent. It is sealed so that a when over it can be exhaustive. It is
+     * not Parcelable: keep the TopupInput in saved state and build the request when sending.
+     */
+    sealed class Request {
+        /**
+         * Tops up from a saved card. Comes from TopupInput.Card.
+         */
+        data class Card(val input: CreateWalletTopupInput) : Request()
+
+        /**
+         * Comes from TopupInput.GrabPay.
+         */
+        data class GrabPay(val input: GrabPayTopupInput) : Request()
+
+        /**
+         * Comes from TopupInput.ShopeePay.
+         */
+        data class ShopeePay(val input: ShopeePayTopupInput) : Request()
+
+        /**
+         * Comes from both TopupInput.Boost and TopupInput.Tng, which share a request type.
+         */
+        data class EWallet(val input: CreateTopupInput) : Request()
+
+        /**
+         * Tops up from a bank account. Comes from TopupInput.Bank.
+         */
+        data class BankAccount(val input: BankAccountTopupInput) : Request()
+
+        /**
+         * Nothing can be sent. Comes from TopupInput.Invalid and carries its error code.
+         */
+        data class Rejected(val errorCode: Int) : Request()
+    }
+
     @Parcelize
     data class Card(
         val topupMethod: TopupPaymentMethod.Card,
@@ -48,6 +93,10 @@
                 meta = source.toSourceMeta(topupVersion),
             )
         }
+
+        override fun toRequest(): Request {
+            return Request.Card(toCreateWalletTopupInput())
+        }
     }
 
     @Parcelize
@@ -69,6 +118,10 @@
                 source.toSourceMeta()
             )
         }
+
+        override fun toRequest(): Request {
+            return Request.GrabPay(toGrabPayTopupInput())
+        }
     }
 
     @Parcelize
@@ -83,6 +136,10 @@
                 "walletapp://shopee/${topupAmount.amount}",
                 source.toSourceMeta()
             )
+        }
+
+        override fun toRequest(): Request {
+            return Request.ShopeePay(toShopeePayTopupInput())
         }
     }
 
@@ -103,6 +160,13 @@
                 "wallet_boost",
                 source.toSourceMeta()
             )
+        }
+
+        /**
+         * Gives the same Request subclass as Tng. Only the wrapped input tells the two apart.
+         */
+        override fun toRequest(): Request {
+            return Request.EWallet(toCreateTopupInput())
         }
     }
 
@@ -124,6 +188,13 @@
                 topupMethod.bank?.bankKey?.let { input.bankKeySelected = it }
             }
         }
+
+        /**
+         * Every call wraps a new BankAccountTopupInput, which is mutable.
+         */
+        override fun toRequest(): Request {
+            return Request.BankAccount(toBankAccountTopupInput())
+        }
     }
 
     @Parcelize
@@ -142,11 +213,18 @@
                 "wallet_tng",
             )
         }
+
+        /**
+         * Gives the same Request subclass as Boost, but the wrapped input has no source meta.
+         */
+        override fun toRequest(): Request {
+            return Request.EWallet(toCreateTopupInput())
+        }
     }
 
     @Parcelize
     data class Invalid(
-        private val errorCode: Int,
+        val errorCode: Int,
         private val source: TopupSource = TopupSource.DEFAULT
     ) : TopupInput() {
         /**
@@ -155,5 +233,12 @@
          */
         override val topupAmount: TopupPresetAmount
             get() = throw UnsupportedOperationException("Method not allowed")
+
+        /**
+         * Unlike topupAmount, this is safe to call on Invalid. It passes the error code on.
+         */
+        override fun toRequest(): Request {
+            return Request.Rejected(errorCode)
+        }
     }
 }
